A search that finds exactly one match still opens a list with a single row, and the user has to tap that row to reach the only result. This happens both for site searches (after narrowing to the stored IDs) and for other searches. When there is just one match, it should open straight away, as a tap would, and the one-row list should not stay behind.

Today the handler that receives message 1 has only two outcomes. If AreaAllList has any rows, it builds an AreaListViewAdapter and sets it on the ListView. Otherwise it shows the no-result prompt. Opening a result happens only in the item click listener. That listener builds an Intent to MainActivity, puts the row's "ID" under "queryID", adds SINGLE_TOP and CLEAR_TOP, and starts it. So a result set of size one always stops at a list the user has to tap through. For the SearchSite type this is common, because the rows are narrowed to the IDs read from the local file.

Take a site search where the last stored ID entry is "3,7,12" and the query returns rows with pID 5 and pID 7. The filter keeps only the pID 7 row, so today the user sees a one-row list and must tap it. With the new behaviour, the handler sees a size of exactly 1, opens MainActivity with that row's ID, and closes this screen. A non-site search that returns two rows still gets the list, as before. An empty result still gets the "沒有搜尋結果" prompt, as before.

The intent-building code now lives inside the anonymous click listener. Rather than copy those five lines into the handler, I pull them into a private openResult(int position) method. The listener calls it with the tapped position, and the handler calls it with 0. That way both paths send the same extra key and the same flags, and a single tap and an automatic open cannot drift apart. The comment about CLEAR_TOP and SINGLE_TOP moves to the new method. The remark that position indexes AreaAllList stays with the listener, where it still holds.

After an automatic open I also call finish() and return. With CLEAR_TOP, this screen is already closed whenever a MainActivity sits below it. Otherwise, pressing back would land on a list showing the one row the user never chose. Finishing keeps the stack the same in both cases. The return skips the adapter setup that follows, since that screen is going away. The existing !isFinishing() guard still wraps the whole branch, so a screen the user left before the result arrived still does nothing. That matters more now, because the branch can start an activity.

The multi-row and empty branches keep their conditions and bodies. The size()>0 test now never sees a size of exactly one. Nothing changes for the SearchActivity and SearchSiteActivity callers: they still launch this screen with "query" and "type". A test should pin down several things. A one-row result starts MainActivity with that row's "ID" as "queryID" and both flags, and finishes this activity. A two-row result still sets an adapter and starts nothing. An empty result still shows the prompt. A click on a row still passes that row's ID.

@@ -107,16 +107,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes AreaAllList because the adapter was built from that same list.
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the screens
-				// above it.
-				Intent intent= new Intent(AreaActivity.this, MainActivity.class);
-				intent.putExtra("queryID",  AreaAllList.get(position).get("ID"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openResult(position);
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens MainActivity on the row at position in AreaAllList. CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing MainActivity and closes the screens above it.
+	 */
+	private void openResult(int position){
+		Intent intent= new Intent(AreaActivity.this, MainActivity.class);
+		intent.putExtra("queryID",  AreaAllList.get(position).get("ID"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch the
@@ -127,6 +133,13 @@
 		public void handleMessage(Message msg){
 			// A screen left before the result arrives shows nothing.
 			if (msg.what==1 && !isFinishing()){
+				// A single match skips the one-row list and opens that row at once, as a tap on it
+				// would; this screen then closes so it is not left behind showing one row.
+				if(AreaAllList.size()==1){
+					openResult(0);
+					finish();
+					return;
+				}
 				// An empty result gets a prompt instead of an adapter, so the list keeps whatever
 				// it showed before.
 				if(AreaAllList.size()>0){
